In the wallet's bound-bank view, a single tap on the pay button sends the withdrawal request straight away. The user gets no chance to check the amount or the receiving account, so a mistyped figure or a stray tap goes straight through. Before a withdrawal is sent, the user should see the amount, bank name and account, and either approve or back out. Backing out must send nothing. A blank amount should still be passed on directly, as today. An unanswered prompt must not outlive the screen or a refresh of the bank state.

Today `payOnClick` receives the typed amount and immediately calls `mPresenter?.pay` with that amount, the bank name and the account. Nothing in this fragment stands between the tap and the request. For a withdrawal that is a thin margin, because an extra zero in the amount or an accidental touch is acted on at once. The need is for one deliberate step that repeats what is about to be sent.

I put that step in the fragment, in a private `confirmPay` function that the click handler calls instead of the presenter. The fragment already gathers all three values at this point, and it holds the host activity that a dialog needs. Putting the question in the presenter would mean a new method on the view contract, and putting it in the bank view would give a widget responsibility for a payment decision. Neither is necessary when the handler is the place where the tap turns into a request.

For the dialog I use the platform `AlertDialog`, with the amount as the title, the bank name and account on separate lines of the message, and the platform's own OK and Cancel labels. Showing only the values, without a sentence around them, means I need no new string resources and no untranslated text in the code. The cost is that the lines carry no labels, but an amount above a bank name and an account number should be clear enough straight after tapping pay.

Take an amount of "200000", a bank name of "Test Bank" and an account of "0011223344". Under the present lines, the tap calls `pay("200000", "Test Bank", "0011223344")` at once. Under the new lines, the tap opens a dialog titled "200000" with the bank and account below it, and the same call with the same three strings happens only on OK. Cancel, the back button or a touch outside the dialog closes it and sends nothing. If the bank name is null, `orEmpty` still makes it an empty string, and the message then leaves that line out instead of showing a gap.

A blank amount needs separate thought. At present `payOnClick("")` reaches the presenter with an empty string, and the presenter probably answers with some kind of message, although that still has to be checked. Asking the user to approve an empty amount first would only put a pointless step before that answer. So `confirmPay` hands a blank amount to `pay` directly, exactly as now. Other unsuitable amounts, such as one above the balance, do get the dialog first, since the fragment has no limits of its own to compare against.

The values are captured when the dialog opens, so what the user approves is what is sent. That makes a dialog stale if the bank state is refreshed underneath it. `showBindBankView` is where the fragment switches between the form and the bound view, so I dismiss any open dialog there. This also closes the prompt when the refresh brings back the same bank, which I accept, because asking again is safer than acting on old details. A second tap likewise replaces the first dialog instead of stacking another on top.

The dialog belongs to the activity's window, so it must not survive the fragment. I keep a reference in `payConfirmDialog` and dismiss it in `onDestroy`, next to the existing removal of the keyboard listener. Dismissing a dialog that is already closed is harmless, so no dismiss listener is needed to clear the reference. The wallet activity creates the fragment with its no-argument constructor, and that keeps working because the dialog is purely internal state.

A test should pin down that a tap with "200000" makes no call to `pay` until OK is pressed, and then exactly one call with the three original strings. It should also check that Cancel makes no call, that "" still reaches `pay` without a dialog, and that both `showBindBankView` and `onDestroy` close an open prompt without sending anything.

@@ -2,13 +2,15 @@
  * Shows one of two bank views for the wallet: a form for linking a bank, or a bound-bank view for
  * withdrawing money. The presenter's callbacks choose which one is visible. initWidget finds both
  * views, keeps the host WalletNewActivity and starts listening for keyboard changes. It then wires
- * the click handlers that send bind and pay requests to the presenter. After a successful bind,
+ * the click handlers that send bind and pay requests to the presenter. A pay request is sent only
+ * after the user has confirmed it in a dialog, unless the amount is blank. After a successful bind,
  * the fragment asks the presenter for the bind info again. The keyboard listener registered in
- * initWidget is removed in onDestroy.
+ * initWidget is removed in onDestroy, and an open confirmation dialog is closed there too.
  */
 package com.pelvitec.movie.pay.mvp.ui.fragment
 
 import com.pelvitec.movie.commonservice.pay.bean.BankInfop
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,12 @@
      * Stays null until initWidget runs, so any scroll request made before then does nothing.
      */
     private var activity: WalletNewActivity? = null
+
+    /**
+     * The last withdrawal confirmation shown, kept so that it can be closed from outside.
+     */
+    private var payConfirmDialog: AlertDialog? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerBindVNBankComponent
                 .builder()
@@ -57,8 +65,8 @@
         bbk_bank.setPayOnClickListener(object : BindVNBankView.PayOnClickListener {
             override fun payOnClick(money: String) {
                 // orEmpty turns a null bank name or account into an empty string before it is
-                // passed to pay.
-                mPresenter?.pay(money, bbk_bank.getBankName().orEmpty(), bbk_bank.getBinkAccount().orEmpty())
+                // shown to the user and passed to pay.
+                confirmPay(money, bbk_bank.getBankName().orEmpty(), bbk_bank.getBinkAccount().orEmpty())
             }
 
         })
@@ -66,10 +74,34 @@
     }
 
     /**
+     * Shows the amount and the receiving account, and sends the pay request only when the user
+     * accepts. The values sent are the ones shown in the dialog.
+     */
+    private fun confirmPay(money: String, bankName: String, account: String) {
+        if (money.isBlank()) {
+            // There is no amount to confirm, so the presenter handles this case directly.
+            mPresenter?.pay(money, bankName, account)
+            return
+        }
+        val host = activity ?: return
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = AlertDialog.Builder(host)
+                .setTitle(money)
+                .setMessage(listOf(bankName, account).filter { it.isNotEmpty() }.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter?.pay(money, bankName, account)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Keeps exactly one view visible: show=true makes the bound view visible and hides the form,
-     * and show=false does the reverse.
+     * and show=false does the reverse. An open pay confirmation is closed, because the bank it
+     * shows may be out of date.
      */
     fun showBindBankView(show: Boolean) {
+        payConfirmDialog?.dismiss()
         bbk_bank.visibility = if (show) View.VISIBLE else View.GONE
         ubk_bank.visibility = if (!show) View.VISIBLE else View.GONE
 
@@ -89,6 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
         // Removes the listener registered in initWidget.
         KeyboardUtils.unregisterSoftInputChangedListener(getActivity())
     }
